The monitor's start-up path with unreachable databases is only checked for one case, exactly two databases. That test builds its XML and its recording splash inline, so checking any other count means copying the whole block. The single-database case matters most, because there the one and only progress report must already mean done. The tests should cover a single unreachable database as well: one error row, no chart, and exactly one progress report of 100. Each test should also confirm that its generated configuration really holds the expected number of entries before the frame is built.

The second test in this class writes a configuration by hand into a temporary folder. It loops twice, asks the system for a free port through a ServerSocket bound to port 0, and lets the socket close. It then loads the file with WaitMonitorMain.loadConfiguration and builds a WaitMonitorFrame with an anonymous SplashWindow that stores every reported percentage in a list. After that it walks the content pane, counts ErrorPanel instances and fails at once if a WaitChart turns up. It expects two rows and the reports 50 and then 100.

The weakness is that the count of two is built into the test. It appears in the loop bound, in the row count and in the expected progress list. The XML building and the recording splash both sit inline, so a second scenario would have to copy about twenty lines. The most telling scenario is still untested: a configuration with a single database. With two databases the first report is 50 and only the last is 100. With one database the first report is also the last, so it must already be 100. A frame that reports the percentage before it tries the connection, or that computes it from the index without the plus one, would still pass the two-database test in some variants. With one database it would show up at once as 0 or as a missing report.

I want the count to be a parameter. The XML building moves into a private static helper that takes the temp directory and a count, writes the same document as now and returns the loaded WaitMonitor. The recording splash moves into a second helper that takes the list to fill. The existing test then calls the helpers with two and keeps its assertions unchanged: two rows, and List.of(50, 100). A new test calls them with one and expects one row and List.of(100).

I thought about a JUnit parameterized test over the count, with the expected progress as a second argument. That would need the junit-jupiter-params artifact. The file only imports the core Test and TempDir annotations, and I cannot be sure the build pulls in the params module. Two plain test methods over shared helpers avoid that risk and read just as clearly. I also considered a case with three databases. The expected reports there depend on how the frame rounds, probably 33, 66, 100 with integer division, but I would be guessing at the frame's arithmetic. I leave that out rather than pin down something I have not confirmed.

A zero-database configuration is the same kind of guess. The frame might report nothing, report 100, or even divide by zero. That is a question about the frame's behaviour, not something this file should assume, so I do not add it.

There is one small sharpening. The helper asserts that the loaded configuration holds exactly count entries. If the generated XML were malformed in a way that JAXB tolerates, for example an element dropped, the frame test would otherwise fail with a confusing row count. Now it fails at the cause. This adds a check and loosens none.

For the example inputs: with count two, the helper loops for i equal to 0 and 1. It writes two MonitoredDatabase elements with connect strings like //localhost:NNNNN/db0 and //localhost:MMMMM/db1, and the loaded list has size two. The test expects two ErrorPanels and the reports 50 and 100, as it does today. With count one, the loop runs only for i equal to 0 and writes a single entry ending in /db0. The new test expects one ErrorPanel and the report list [100]. That follows from the same rule that gives 50 and 100 for two databases, presumably the completed count times 100 divided by the total.

The port comment stays with the loop, because the reasoning behind it still applies: the socket closes at the end of the try block, so nothing should be listening when the frame connects. The comment on the anonymous subclass moves with it into the splash helper. The helper still passes a new Frame and a one-by-one BufferedImage as the original did, so the splash is built the same way. The new test keeps the try and finally that dispose both windows, for the same reason as before.

The new test also needs a display, like the existing one, so it gets the same Javadoc note about xvfb-run. The header comment at the top of the file describes "the second test" as writing a two-database configuration. After the change, the frame tests cover one and two databases through shared helpers, so I add sentences after that one to keep the header accurate. The description of what collect checks does not change.

No production names change and no imports are needed. Path, Files, ServerSocket, Frame, BufferedImage, List and ArrayList are all imported already, and WaitMonitor is imported and used. The helpers are private static, in line with collect. Each new test writes into its own TempDir, so the fixed file name waits.xml cannot clash between tests.

The test should pin down three things. First, that the generated configuration has the requested number of entries. Second, that every unreachable database yields exactly one ErrorPanel and no WaitChart appears outside the ErrorPanels. Third, that the sequence of progress reports is exact: one report of 100 for a single database, and 50 then 100 for two.

@@ -4,7 +4,9 @@
  * both entries, including that omitted optional elements come back null. The second test writes a
  * two-database configuration to a temporary folder, builds a WaitMonitorFrame with a splash that
  * records progress, then walks the frame's components to check for one ErrorPanel per database and
- * no WaitChart.
+ * no WaitChart. The third test does the same with a single database, where the only progress
+ * report must already be 100. Both frame tests share the helpers that write the configuration and
+ * build the recording splash.
  */
 package com.ixnora.waitmonitor;
 
@@ -44,29 +46,10 @@
     /** Needs a display (xvfb-run). */
     @Test
     void unreachableDatabasesGetAnErrorRowEachAndTheSplashFollows(@TempDir Path dir) throws Exception {
-        StringBuilder xml = new StringBuilder("<WaitMonitor xmlns=\"http://www.waitmonitor.example/waitmonitor\">");
-        for (int i = 0; i < 2; i++) {
-            // Port 0 lets the system pick a free port; the socket closes at the end of the try
-            // block, so nothing is expected to listen on that port when the frame later tries to
-            // connect.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                xml.append("<MonitoredDatabase><Username>u</Username><Password>p</Password><ConnectString>//localhost:")
-                   .append(closed.getLocalPort()).append("/db").append(i).append("</ConnectString></MonitoredDatabase>");
-            }
-        }
-        Path file = dir.resolve("waits.xml");
-        Files.writeString(file, xml.append("</WaitMonitor>"));
-        WaitMonitor config = WaitMonitorMain.loadConfiguration(file.toFile());
+        WaitMonitor config = unreachableConfiguration(dir, 2);
 
         List<Integer> progress = new ArrayList<>();
-        // The anonymous subclass records each reported percentage instead of running the splash's
-        // own handling, so the test can check the order of the reports.
-        SplashWindow splash = new SplashWindow(new Frame(), new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)) {
-            @Override
-            public void connectionEventOccured(int percentComplete) {
-                progress.add(percentComplete);
-            }
-        };
+        SplashWindow splash = recordingSplash(progress);
         WaitMonitorFrame frame = new WaitMonitorFrame(config, splash);
         try {
             List<Component> rows = new ArrayList<>();
@@ -80,6 +63,61 @@
             frame.dispose();
             splash.dispose();
         }
+    }
+
+    /** Needs a display (xvfb-run). */
+    @Test
+    void aSingleUnreachableDatabaseGetsOneErrorRowAndOneFullReport(@TempDir Path dir) throws Exception {
+        WaitMonitor config = unreachableConfiguration(dir, 1);
+
+        List<Integer> progress = new ArrayList<>();
+        SplashWindow splash = recordingSplash(progress);
+        WaitMonitorFrame frame = new WaitMonitorFrame(config, splash);
+        try {
+            List<Component> rows = new ArrayList<>();
+            collect(frame.getContentPane(), rows);
+            assertEquals(1, rows.size());
+            // With one database the first report is also the last, so it must already be 100.
+            assertEquals(List.of(100), progress);
+        } finally {
+            frame.dispose();
+            splash.dispose();
+        }
+    }
+
+    /**
+     * Writes a configuration with the given number of databases, each pointing at a local port
+     * that nothing listens on, loads it back and checks that every entry arrived.
+     */
+    private static WaitMonitor unreachableConfiguration(Path dir, int count) throws Exception {
+        StringBuilder xml = new StringBuilder("<WaitMonitor xmlns=\"http://www.waitmonitor.example/waitmonitor\">");
+        for (int i = 0; i < count; i++) {
+            // Port 0 lets the system pick a free port; the socket closes at the end of the try
+            // block, so nothing is expected to listen on that port when the frame later tries to
+            // connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                xml.append("<MonitoredDatabase><Username>u</Username><Password>p</Password><ConnectString>//localhost:")
+                   .append(closed.getLocalPort()).append("/db").append(i).append("</ConnectString></MonitoredDatabase>");
+            }
+        }
+        Path file = dir.resolve("waits.xml");
+        Files.writeString(file, xml.append("</WaitMonitor>"));
+        WaitMonitor config = WaitMonitorMain.loadConfiguration(file.toFile());
+        assertEquals(count, config.getMonitoredDatabase().size());
+        return config;
+    }
+
+    /**
+     * The anonymous subclass records each reported percentage instead of running the splash's
+     * own handling, so the test can check the order of the reports.
+     */
+    private static SplashWindow recordingSplash(List<Integer> progress) {
+        return new SplashWindow(new Frame(), new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)) {
+            @Override
+            public void connectionEventOccured(int percentComplete) {
+                progress.add(percentComplete);
+            }
+        };
     }
 
     /**
